The device information list can only be had whole: the "Device" section and the "Controller" section always come together in one array. A screen that wants only the device's identity, or only the controller board's entries, has to slice the array at positions it must know by heart, and breaks when an entry is added. Make each section available on its own, header included. The full list must keep its entries, order and length, since the settings screen already displays it, and every request must still give fresh objects.

Today createItems is the only way to get these entries. It allocates new ItemInfo[15], puts the "Device" header at index 0, ends the identity entries with the display id at index 5, and goes straight on with the "Controller" header at index 6. The two sections exist as an idea, in the header titles and in the comment at the top, but not as anything a caller can ask for. Someone who wants one of them has to take the whole array and cut it at 6, a number that is written nowhere except in the index of an assignment.

That cut point is the real weakness. If an identity entry is added, the controller header moves, and a caller that slices at 6 gets the new identity entry at the top of its controller list without any complaint from the compiler. The position belongs here, next to the entries it describes, so I give it a name, DEVICE_ITEM_COUNT, and put the total beside it as ITEM_COUNT. The existing warning about size and highest index moves to those two constants, because that is where the sizes now have to be kept right.

The natural split is at the gap between the display id and the "Controller" header. The first half becomes createDeviceItems, which fills an array of 6 and returns it. createItems then starts from Arrays.copyOf(createDeviceItems(), ITEM_COUNT), which keeps slots 0 to 5 and leaves the rest null until the controller assignments fill them. Those assignments keep their present indices. createControllerItems takes the range from DEVICE_ITEM_COUNT up to ITEM_COUNT out of the full list.

I considered a boolean argument on createItems that leaves the controller part out. It would serve the identity-only case, but not the controller-only one, and a bare true or false at the call says little. I also considered building the controller section in its own zero-based array and joining the two. That is more symmetrical, but it renumbers every controller assignment for no visible gain. The price of my choice is that createControllerItems builds the "Device" header and five identity entries and drops them. For a list this short, probably built once when a screen opens, I accept that.

In concrete terms, createItems() gives length 15 today, with "Device" at 0 and "Controller" at 6, and it gives exactly that afterwards. The slider fragment passes this result straight to a DeviceSettingsAdapter, so its call compiles and behaves as before. For the identity block alone, a caller today must write its own copy of indices 0 to 5; createDeviceItems() returns those six directly. createControllerItems() returns nine entries, the "Controller" header at 0 and the antenna type at 1, where the full list has them at 6 and 7.

Freshness matters because ItemInfo has setters and two screens might hold lists at the same time. Arrays.copyOf and Arrays.copyOfRange copy references, not objects, which would be a worry if the source array were kept. It is not: each call builds its own source and lets it go, so no ItemInfo is shared between two results. Both methods also keep the runtime type ItemInfo[], so no cast is needed. The opening comment speaks of a single 15-entry array per call, which would no longer cover the class, so it has to describe all three results.

A test should pin the lengths 6, 9 and 15, and check that no slot in any of the three arrays is null, which catches a constant that was raised without an entry to match. It should also check that the device list followed by the controller list matches the full list entry by entry in key and item type, and that two calls return different ItemInfo instances. How a test reads the key and type back depends on the getters of ItemInfo, which I still have to check.

@@ -1,11 +1,15 @@
 /*
- * Builds a new 15-entry ItemInfo array on each call. It has a "Device" header followed by five
+ * Builds the device information entries, as a new ItemInfo array on each call. createDeviceItems
+ * gives the "Device" section alone, createControllerItems the "Controller" section alone, and
+ * createItems gives both. The full list has 15 entries: a "Device" header followed by five
  * identity entries, then a "Controller" header followed by eight board entries. Each entry pairs a
  * key with an item type and the BEVER user level. For each version, the major entry gets a version
  * view type and the minor entry right after it gets NO_VIEW_ITEM. The company id is also
  * NO_VIEW_ITEM.
  */
 package app.display.info;
+
+import java.util.Arrays;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -15,11 +19,23 @@
 
 public class DisplayDeviceInfoItems
 {
-	public static ItemInfo[] createItems()
+	// Each size must equal the highest index used plus one. Adding a controller entry means growing
+	// ITEM_COUNT, adding a device entry means growing both and moving the controller entries up,
+	// or a slot is left null or the write overflows.
+	// DEVICE_ITEM_COUNT is also the index of the "Controller" header in the full list.
+	private static final int DEVICE_ITEM_COUNT = 6;
+	private static final int ITEM_COUNT = 15;
+
+	// The "Controller" section alone, its header first.
+	public static ItemInfo[] createControllerItems()
 	{
-		// The size must equal the highest index used plus one. Adding an entry means growing it,
-		// or a slot is left null or the write overflows.
-		ItemInfo[] items = new ItemInfo[15];
+		return Arrays.copyOfRange(createItems(), DEVICE_ITEM_COUNT, ITEM_COUNT);
+	}
+
+	// The "Device" section alone, its header first.
+	public static ItemInfo[] createDeviceItems()
+	{
+		ItemInfo[] items = new ItemInfo[DEVICE_ITEM_COUNT];
 		items[0] = new  ItemInfo();
 		items[0].setHeaderTitle("Device");
 		items[1] = new ItemInfo();
@@ -35,6 +51,14 @@
 		items[5] = new ItemInfo();
 		items[5].setItem(DeviceInfoKey.DEVICE_INFO_DISPLAY_ID, 		ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
+		return items;
+	}
+
+	// Both sections, "Device" before "Controller".
+	public static ItemInfo[] createItems()
+	{
+		// The copy keeps the device entries and leaves the slots after them to be filled here.
+		ItemInfo[] items = Arrays.copyOf(createDeviceItems(), ITEM_COUNT);
 		items[6]= new ItemInfo();
 		items[6].setHeaderTitle("Controller");
 		items[7] = new ItemInfo();
